When loading the invitation fails, the invite screen only stops its loading indicator, so it cannot tell a failed load from a finished one and has no way to load again. Let the screen know that the load failed and request another attempt.

The `.failure` block in the fetch chain does one thing: it emits false into `loadingState`. `isLoading` therefore ends at the same value whether the request succeeded or failed. The only other hints are that `invitation` is still the default `Invitation()` and that `viral` is still an empty string, and the latter is ambiguous, because `getViral().orEmpty()` also yields an empty string after a successful fetch with a null result. The class offers no public function that starts the load again either, so a user who hits a brief network problem probably has to leave the screen and reopen it.

I will expose the failure as a read-only state flow, `isLoadFailed`, built like `viral` next to it. A one-off event such as `requiredLogin` fits less well: that flow has no replay, so a view that starts collecting late would miss the failure, whereas a state flow always hands over its current value. For the second attempt I will add `retryFetchInvitation`, which launches the existing `fetchInvitation` in `viewModelScope`, so a retry goes through the same success and failure handling as the first load.

Repeated taps are the main edge case. `retryFetchInvitation` uses `compareAndSet` to turn the failed flag from true to false, and returns if the flag was not true. Take a first load that fails: today `isLoading` ends at false, `viral` is "" and nothing more can happen. With the change `isLoadFailed` also becomes true. The first retry sets it to false and starts a request, and a second tap while that request is running finds false and does nothing. If the request fails again, the flag returns to true and another retry is possible. If it succeeds, the flag stays false.

The screen already calls `sendInviteButtonClickEvent` with 1, 2 and 3, and that function is unaffected. The view still has to collect the new flow and offer a retry control, which is separate work. A test with a fake `EventInvitationApi` should pin down that a failure raises the flag, that two quick retries cause one extra fetch, and that a retry without a prior failure causes none.

@@ -52,6 +52,12 @@
     val viral = viralState.asStateFlow()
 
     /**
+     * True after a failed load, until retryFetchInvitation starts the next attempt.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val isLoadFailed = loadFailedState.asStateFlow()
+
+    /**
      * No replay, so checkLoginOnStart waits for the view to start collecting before it emits.
      */
     private val requiredLoginEvent = MutableSharedFlow<Boolean>()
@@ -92,8 +98,20 @@
             }
             .failure {
                 loadingState.emit(false)
+                loadFailedState.emit(true)
             }
             .collect()
+    }
+
+    /**
+     * Loads the invitation again after a failed load. Does nothing unless the last load failed,
+     * so repeated taps start only one request.
+     */
+    fun retryFetchInvitation() {
+        if (!loadFailedState.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch {
+            fetchInvitation()
+        }
     }
 
 
